The local module grid always has two columns, and its cell size comes from a screen width that is read once. On a tablet or a phone held sideways, each preview takes up half the screen width and ends up taller than the screen, so not even one whole preview fits. If the screen width changes while the grid is showing, the cells keep their old size.

Wide screens should get more columns with previews of about phone size, and the grid should follow a change of width. Ordinary upright phones should look exactly as they do now.

The grid is laid out for one shape of screen. `initGrid` stores `DisplayUtils.getDisplayMetrics().widthPixels` in `screenWidth` and calls `gridView.setNumColumns(2)`. When `getView` inflates a cell, it makes the preview frame half of `screenWidth` less 14 dp wide, and that width divided by 0.6 tall. The column count is a literal and the halving repeats the same literal, so the only thing that can react to a wider screen is the size of each cell.

Because the height follows the width, it grows just as fast. On a 1080 px wide screen at 3x density, a cell is 540 - 42 = 498 px wide and 830 px tall, which suits an upright phone. On a tablet 1280 px wide and 800 px high at 1x density, it is 640 - 14 = 626 px wide and 1043 px tall. That is more than the whole height of the screen, in a view whose purpose is to let someone compare previews and pick one.

The second weakness is when the width is read. `screenWidth` is set in `initGrid` and the size is applied only where `convertView` is null, so a cell keeps the size it was inflated with for as long as it is recycled. If the hosting activity handles rotation itself, the view survives with the wrong numbers. If the activity is recreated instead, the view is built afresh and only the fixed column count hurts. Which of the two happens depends on the manifest, which still has to be checked, so I want both cases to work.

For the column count I take the screen width divided by 180 dp, rounded down, and never less than two. The 180 dp is not arbitrary: it is what each column gets today on a 360 dp wide phone. A third column therefore appears only at 540 dp, and every screen narrower than that keeps two. The preview is then the screen width divided by the column count, less the same 14 dp, with the same 0.6 ratio. With two columns this is the present formula, so narrow screens get identical pixels.

On the first example, 180 dp is 540 px, 1080 / 540 is 2, and the result is again 498 by 830. On the tablet, 1280 / 180 gives 7 columns, 1280 / 7 is 182, and a preview is 168 px wide and 280 px tall, so two rows fit where less than one did. On the 3x phone turned sideways, 1920 / 540 gives 3 columns and previews of 598 by 996 px. Laid out from scratch at that width, the present formula gives 918 by 1530 on a screen 1080 px high.

I considered keeping two columns and capping the preview size instead. It would stop the previews from growing too tall, but a tablet would then show two small pictures with wide empty bands around them and just as few items per row. I also considered letting `GridView` choose the count through its automatic column fitting. That works from a column width, while the frame inside each cell needs an explicit pixel size, so I would have to learn the chosen count back before sizing anything. Working out both numbers in one place is simpler and keeps them consistent.

That place is one method, `updateGridMetrics`, which takes a width in pixels and sets the column count, the preview width and the preview height together. It reports whether anything differs from before. `initGrid` calls it once the grid has been found and before the adapter is set, so the first layout already has the right count. The old `screenWidth` field has no further reader in the sizing code, and the three derived values take its place.

To follow a change of width, the view overrides `onConfigurationChanged`, calls the superclass first and passes the current width to the same method. There I read the width from the view's own `getResources()` and not from `DisplayUtils`. The helper may hold metrics taken at startup, which would have to be checked, whereas the view's resources describe the new configuration by the time the callback arrives. The initial read stays with `DisplayUtils`, so the first layout starts from the number it uses now.

Changing the column count is not enough to resize what is already on screen. `GridView` may reuse its current children without asking the adapter for them again, and those children carry the old layout parameters. Calling `gridView.invalidateViews()` makes it rebuild its cells through `getView`. I prefer that to notifying the `adapter` field: the list refresh can put a new object in that field, and it is probably not always the one attached to the grid at that moment. The call also leaves the attached adapter in place, so the scroll position should stay near where it was, which a fresh `setAdapter` would not give.

The cells themselves then have to accept a new size when they are recycled. `ViewHolder` keeps the preview frame and the width it was last sized for, and `getView` compares that width with the current one for every cell, new or reused. A freshly inflated cell has 0 there, so it is always sized the first time. A recycled cell of the right size is left alone, which avoids a pointless layout request on every bind while scrolling. Comparing only the width is enough, because the height is always derived from it.

The sizing step sits before the item is looked up, so a position with no item still gets a correctly sized cell, as a newly inflated one does today. I keep creating a new `LinearLayout.LayoutParams` and do not alter the existing one, since the present code also replaces whatever the layout file gives that frame. Altering it in place could let margins from the file reappear and shift the phone layout.

Many configuration changes have nothing to do with width, such as a keyboard being attached or a language switch. In those cases the method finds the same count and the same preview width and returns false, and the grid is not rebuilt. Comparing the results and not the raw screen width also covers a change of density, where the pixel width can stay the same while 14 dp and 180 dp come out differently.

Nothing changes for the code that uses the view. The lock screen's main view still constructs it with just a context, and its pager still asks `isFirstLoad` and calls `loadTheme` in the same way. The visible difference is confined to screens at least 540 dp wide and to a width that changes while the view is alive. One thing to look at on a device is the spacing in the layout file: 14 dp per column is known to suit two columns, and it should suit more as long as the horizontal spacing there is no larger than that.

A test should pin the numbers at the boundary: two columns just below 540 dp, three at 540 dp, and 498 by 830 for the 1080 px screen at 3x. It should also take a cell built at one width, change the width, pass the cell back as `convertView` and check that its preview frame has the new size. A last case should send a configuration change with the width unaltered and check that `getView` is not called again on that account.

@@ -1,6 +1,7 @@
 /*
- * Shows the installed modules of one theme type, followed by the local lock screens, in a
- * two-column grid, and opens the matching detail screen when a cell is tapped. loadTheme must come
+ * Shows the installed modules of one theme type, followed by the local lock screens, in a grid,
+ * and opens the matching detail screen when a cell is tapped. The grid has two columns on an
+ * upright phone and more on wider screens, and it follows a change of screen width. loadTheme must come
  * first: it registers the package-removal and list-refresh receivers. On its first call only, it
  * also stores the theme key and starts the list load on a worker thread. reloadItems refills the
  * shared item list under the view's lock and signals refreshHandler, and refresh repeats that
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -65,9 +67,29 @@
 	int usingIndex = -1;
 	private String placeholder = "";
 	/**
-	 * Read once in initGrid and used by getView to size each cell.
-	 */
-	private int screenWidth = 0;
+	 * Fewest columns the grid has, however narrow the screen is.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * Screen width in dp needed for each column once there are more than MIN_COLUMNS. It is half
+	 * of a 360 dp wide phone, so previews on wide screens come out about as large as on a phone.
+	 */
+	private static final float COLUMN_WIDTH_DP = 180f;
+	/**
+	 * Part of each column's width, in dp, that the preview leaves free.
+	 */
+	private static final float COLUMN_GAP_DP = 14f;
+	/**
+	 * Width of a preview divided by its height.
+	 */
+	private static final double PREVIEW_RATIO = 0.6;
+	/**
+	 * Column count and preview size in pixels for the current screen width. They are only set
+	 * together, by updateGridMetrics, and getView sizes each cell from them.
+	 */
+	private int columnCount = 0;
+	private int previewWidth = 0;
+	private int previewHeight = 0;
 	private BroadcastReceiver listRefreshReceiver = new ModuleChangeReceiver(this);
 	private BroadcastReceiver packageReceiver = new PackageRemovedReceiver(this);
 	private Handler refreshHandler = new ManagerHandler(this);
@@ -87,9 +109,8 @@
 	}
 
 	private void initGrid() {
-		screenWidth = DisplayUtils.getDisplayMetrics().widthPixels;
 		gridView = (GridView) findViewById(R.id.local_module_gridview);
-		gridView.setNumColumns(2);
+		updateGridMetrics(DisplayUtils.getDisplayMetrics().widthPixels);
 		adapter = new ModuleAdapter(items, gridView);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -174,6 +195,38 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The view's own resources already describe the new configuration here.
+		if (updateGridMetrics(getResources().getDisplayMetrics().widthPixels)) {
+			// Cells already on screen keep their old size until getView runs for them again.
+			gridView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Works out the column count and preview size for the given screen width and sets the count on
+	 * the grid. For a 1080 px screen at 3x density that is 1080 / 540 = 2 columns, with previews
+	 * 540 - 42 = 498 px wide and (int)(498 / 0.6) = 830 px tall.
+	 *
+	 * @return true if the layout differs from the previous one, so that existing cells are stale
+	 */
+	private boolean updateGridMetrics(int screenWidth) {
+		int columns = Math.max(MIN_COLUMNS,
+				screenWidth / DisplayUtils.dipToPx(context, COLUMN_WIDTH_DP));
+		int width = screenWidth / columns
+				- DisplayUtils.dipToPx(context, COLUMN_GAP_DP);
+		if (columns == columnCount && width == previewWidth) {
+			return false;
+		}
+		columnCount = columns;
+		previewWidth = width;
+		previewHeight = (int) (width / PREVIEW_RATIO);
+		gridView.setNumColumns(columnCount);
+		return true;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Leaving the window is treated as the end of the view's life, so the receivers and the
@@ -235,14 +288,8 @@
 						R.layout.lock_local_grid_item, null);
 				holder = new ViewHolder();
 
-				FrameLayout img = (FrameLayout) convertView
+				holder.preview = (FrameLayout) convertView
 						.findViewById(R.id.img);
-				// Each cell is half the screen width less 14 dp, and its height is that width /
-				// 0.6. For a 1080 px screen at 3x density, that is 540 - 42 = 498 px wide and
-				// (int)(498 / 0.6) = 830 px tall.
-				img.setLayoutParams(new LinearLayout.LayoutParams(screenWidth
-						/ 2 - DisplayUtils.dipToPx(context, 14f), (int) ((screenWidth
-						/ 2 - DisplayUtils.dipToPx(context, 14f)) / 0.6)));
 				holder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
 				holder.maskUsing = (ImageView) convertView
 						.findViewById(R.id.mask_using);
@@ -254,6 +301,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 
+			}
+			// A new cell has no size yet, and a recycled one may date from before the screen width
+			// changed. The height follows from the width, so comparing the width is enough.
+			if (holder.sizedWidth != previewWidth) {
+				holder.preview.setLayoutParams(new LinearLayout.LayoutParams(
+						previewWidth, previewHeight));
+				holder.sizedWidth = previewWidth;
 			}
 			ThemeItem item = getModule(position);
 			if (null == item) {
@@ -322,6 +376,11 @@
 		ImageView maskUsing;
 		ImageView maskUpgradeable;
 		TextView nameView;
+		FrameLayout preview;
+		/**
+		 * Width that preview was last sized for, or 0 for a cell that was just inflated.
+		 */
+		int sizedWidth;
 	}
 
 	@Override
